The traceability diagram palette decides whether to show the analyst drawer by checking a single tool, CREATE_DEPENDENCYASSIGNED. If that one is not registered, the other six dependency tools vanish with it. If it is registered but another is not, the missing tool is still handed to the drawer. The common drawer does no check at all. Each of these two drawers should offer exactly the tools that are registered, in today's order, and be left out only when none of its tools is available. A partial registration should not cost users the tools they do have.

The analyst drawer hangs on one lookup. fillPalette asks the registry for CREATE_DEPENDENCYASSIGNED, and only if that returns something does it build the drawer and add all seven dependency tools. The first id therefore stands in for the whole set. That is right when the seven are registered together or not at all, and wrong in every mixed case. The existing null test also tells me that getRegisteredTool answers null for an id it does not know, so a mixed case is something this code can meet.

Two inputs show the two ways it goes wrong. Suppose every dependency tool except CREATE_DEPENDENCYASSIGNED is registered: the condition is false, no analyst drawer is added, and six usable tools are unreachable from this palette. Now suppose CREATE_DEPENDENCYASSIGNED is registered and CREATE_DEPENDENCYVERIFY is not: the condition is true, and the seventh add receives null. The palette library probably dereferences the entry as it adds it, so I expect an exception there rather than a blank line. That would stop fillPalette before it reaches the common drawer.

The common drawer has the second problem without even the partial check. Its six lookups go straight into add, including MigrationDiagramCommand, whose comment already warns that the id has to match the one used at registration. A mismatch there yields null and probably breaks the palette, although the five tools before it are fine. It makes sense to give both drawers the same rule instead of fixing the analyst one and leaving its neighbour with the weaker behaviour.

The smallest alternative would be to extend the condition so that it tests all seven ids. Joined with "and", that drops the drawer even more often; joined with "or", it still passes null for whichever tools are absent. The decision really belongs to each tool, and the drawer's presence should follow from what ended up in it. So I want one private method, addToolDrawer, that takes the label key and the ids, builds a closed drawer, looks each id up once, adds what it finds, and attaches the drawer to the root only if it has children.

Under the new lines the first example gives an analyst drawer with six tools, starting at CREATE_DEPENDENCYGUARANTEE. The second gives six tools ending at CREATE_DEPENDENCYSATISFY, and the common drawer follows as usual. With everything registered the result matches today's: seven tools, then six, in the same order, under the same PALETTE_Analyst and PALETTE_Common labels, both drawers closed. With no dependency tool registered the analyst drawer is still absent, as it is now.

One consequence needs to be stated openly: the common drawer is no longer added unconditionally. If none of its six tools is registered, it is left out. Today that situation does not produce a useful empty drawer either, since the very first add would be given null, so I see no working behaviour being taken away. An empty drawer would only be a heading that opens onto nothing. The comments that describe the single-id test and the unconditional drawer have to go, and the summary at the top needs to state the new rule.

Skipping a missing tool silently does have a cost: a mistyped id now shows up as an absent entry instead of a failure. I accept that, because the analyst drawer already treats an absent tool as a normal state, and the comment about the migration id stays beside that id as the warning. Callers need no adjustment. StructureCommandeLoader creates this customizer with no arguments for IStaticDiagram, and neither the construction nor the signature of fillPalette changes.

A test should use a registry that knows only chosen ids and inspect the children of the root. The cases worth pinning down are all tools registered, only CREATE_DEPENDENCYASSIGNED missing, only a later dependency tool missing, only MigrationDiagramCommand missing, and nothing registered, where the default drawer alone should remain. Checking the order of the entries matters as much as checking their number. Because the registry comes from Modelio.getInstance(), such a test probably needs a stand-in for that singleton or a running platform.

@@ -2,8 +2,8 @@
  * Builds the entire palette of a traceability diagram from tools looked up by string id in the
  * diagram service's registry. fillPalette adds up to three drawers to the root, which shows them
  * in the order they are added. First comes an open default drawer with the selection and marquee
- * tools. Then comes an optional closed analyst drawer of seven dependency tools, and last a closed
- * drawer of annotation and link tools.
+ * tools. Then come a closed analyst drawer of dependency tools and a closed drawer of annotation
+ * and link tools. These two hold only registered tools, and each is left out when it has none.
  */
 package com.garvato.modelio.togafarchitect.profile.structure.commande.customization;
 
@@ -24,6 +24,22 @@
         return false;
     }
 
+    // Adds a closed drawer with those of the given tools that are registered, in the given order.
+    // The drawer is left out when none of them is.
+    private void addToolDrawer(PaletteRoot paletteRoot, IDiagramService toolRegistry, String labelKey, String... toolIds) {
+        PaletteDrawer drawer = new PaletteDrawer(Messages.getString(labelKey), null);
+        drawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
+        for (String toolId : toolIds) {
+            ToolEntry tool = toolRegistry.getRegisteredTool(toolId);
+            if (tool != null) {
+                drawer.add(tool);
+            }
+        }
+        if (!drawer.getChildren().isEmpty()) {
+            paletteRoot.add(drawer);
+        }
+    }
+
     @Override
     public void fillPalette(PaletteRoot paletteRoot) {
 
@@ -37,36 +53,17 @@
         commonGroup.add(new MarqueeToolEntry());
         paletteRoot.add(commonGroup);
 
-        // The analyst drawer is only shown when its tools are registered
-        ToolEntry entry = toolRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED");
-        // Only this first id is tested, so the whole drawer is dropped whenever
-        // CREATE_DEPENDENCYASSIGNED is missing, whatever the other six lookups would return.
-        if (entry != null) {
-            PaletteDrawer analystGroup = new PaletteDrawer(Messages.getString("PALETTE_Analyst"), null);
-            analystGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-            analystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYASSIGNED"));
-            analystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYGUARANTEE"));
-            analystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYIMPLEMENT"));
-            analystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYMEASURE"));
-            analystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYREFINE"));
-            analystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYSATISFY"));
-            analystGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCYVERIFY"));
-            paletteRoot.add(analystGroup);
-        }
+        addToolDrawer(paletteRoot, toolRegistry, "PALETTE_Analyst",
+                "CREATE_DEPENDENCYASSIGNED", "CREATE_DEPENDENCYGUARANTEE", "CREATE_DEPENDENCYIMPLEMENT",
+                "CREATE_DEPENDENCYMEASURE", "CREATE_DEPENDENCYREFINE", "CREATE_DEPENDENCYSATISFY",
+                "CREATE_DEPENDENCYVERIFY");
 
-        // This drawer is added unconditionally, so it appears even when the analyst drawer is left
-        // out.
-        PaletteDrawer annotationGroup = new PaletteDrawer(Messages.getString("PALETTE_Common"), null);
-        annotationGroup.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-        annotationGroup.add(toolRegistry.getRegisteredTool("CREATE_NOTE"));
-        annotationGroup.add(toolRegistry.getRegisteredTool("CREATE_CONSTRAINT"));
-        annotationGroup.add(toolRegistry.getRegisteredTool("CREATE_DEPENDENCY"));
-        annotationGroup.add(toolRegistry.getRegisteredTool("CREATE_TRACEABILITY"));
-        annotationGroup.add(toolRegistry.getRegisteredTool("CREATE_RELATED_DIAGRAM_LINK"));
-        // This id is a class name rather than a CREATE_ constant, and it must equal the id the
-        // migration link tool was registered under for the lookup to find it.
-        annotationGroup.add(toolRegistry.getRegisteredTool("MigrationDiagramCommand"));
-        paletteRoot.add(annotationGroup);
+        addToolDrawer(paletteRoot, toolRegistry, "PALETTE_Common",
+                "CREATE_NOTE", "CREATE_CONSTRAINT", "CREATE_DEPENDENCY", "CREATE_TRACEABILITY",
+                "CREATE_RELATED_DIAGRAM_LINK",
+                // This id is a class name rather than a CREATE_ constant, and it must equal the id the
+                // migration link tool was registered under for the lookup to find it.
+                "MigrationDiagramCommand");
     }
 
 }
